In the task that cancels a collection follow, callService does everything in one body: it gets the service, fills the request with six setter calls, sends it and wraps the reply. The constructor warns that a swapped pair of long ids still compiles, yet the code that decides where each id goes sits inside the sending code, and the id fields can be reassigned. Please simplify this so that the mapping from ids to request can be read and checked by itself, with the ids fixed after construction. The values sent, the result and all public signatures must stay the same.

callService currently mixes two concerns. It takes the service from getService, then builds a MidasCancelFollowCollectionRequestParameters from the session id, sets the user id, the user session id and the four collection values on it, and only then calls cancelFollowCollection. The reply goes into a CancelFollowCollectionResult. The sending is a single call, but a reader has to get past the whole setter block to find it.

The setter block is the part that deserves attention. The constructor's own comment says that its six long parameters make a swapped pair compile without complaint, and the request setters are just as easy to confuse: setCid, setCsid, setCusid and setCuid differ by a letter or two. Checking that collectionUserSid ends up in setCusid and not in setCsid means comparing the constructor with the middle of a method that is about something else. That separation is the awkwardness I want to remove.

I move the filling of the request into one private method, buildCancelFollowParameters, and place it directly after the constructor. The argument order and the setter for each argument can then be read almost side by side, and callService shrinks to getting the service, sending what the builder returns, and wrapping the response. The setters keep their present order, with the user id before the user session id. Rearranging them to follow the constructor would look tidier, but it gains nothing that matters and makes it harder to confirm that the move is a pure one.

The obvious alternative is to drop the four fields and have the constructor fill and keep a request object. That removes more lines, but it changes when things happen. Today the session id, user id and user session id are read through getters when the call is made, and every call gets a fresh request. A stored request would freeze the inherited values at construction and be shared if the same task runs twice. I would have to check the base class and the service before trusting that, so I keep the values as fields and build the request per call.

The four fields also become final. They exist to carry constructor arguments to the request, and none of them is meant to change in between. Without final, a reader of the builder has to check whether some other method reassigns an id before it is sent; with it, the compiler answers that question. It also requires every constructor path to assign each field exactly once, so a forgotten assignment would no longer slip through as a zero.

Take a task constructed with user session id 11, user id 22, collection id 301, collection sid 302, publisher sid 403 and publisher id 404. Under the present lines, assuming the inherited getters return what was passed up, callService sets uid 22, usid 11, cid 301, csid 302, cusid 403 and cuid 404 before sending. Under the new lines buildCancelFollowParameters sets the same six values from the same sources, and callService sends that object. If a caller swaps 302 and 403, both versions send csid 403 and cusid 302. This work does not detect such a mistake; it only makes the mapping easier to check.

Evaluation order is worth a look, because nesting a call inside another can shift it. The service is still fetched into its local variable first, so if getService fails, no request has been built, just as now. The builder runs as the argument of cancelFollowCollection, so the request is complete before the service is invoked. An exception from the service call still leaves callService before any result object is created, and nothing catches or rewraps it along the way.

Nothing changes for callers. The constructor keeps its parameters and their order, which matters because FollowClickListener constructs this task directly, and CancelFollowCollectionCall and CancelFollowCollectionFactory both take it as a constructor argument. callService stays public with the same return type. The new method is private, and its name is specific enough that a clash with something inherited is unlikely. Two comments need attention: the header says that callService fills the request, which would no longer be true, and the constructor's warning can usefully point to the one method that settles which setter each value reaches.

A test should pin down the mapping with six different numbers, as in the example above, so that any swapped pair shows up. With a stand-in service that records its argument, it can check the session id and all six values, and that the response handed back is the one set on the result. Running callService twice on one task and checking that the service receives two separate request objects with equal contents would also guard the choice to build the request anew for each call.

@@ -1,10 +1,10 @@
 /*
  * Cancels the current user's follow of a collection. The constructor passes the session id, user
  * session id and user id up to UserServiceRequest and keeps the collection's id and sid plus its
- * publisher's sid and id. callService fills a request from the inherited getters and those four
- * fields, calls cancelFollowCollection on the service and wraps the reply in a
- * CancelFollowCollectionResult. getData only runs callService, and createResult and getEvent pair
- * the task with CancelFollowCollectionCall and CancelFollowCollectionFactory.
+ * publisher's sid and id. buildCancelFollowParameters fills a request from the inherited getters
+ * and those four fields; callService sends it through cancelFollowCollection on the service and
+ * wraps the reply in a CancelFollowCollectionResult. getData only runs callService, and createResult
+ * and getEvent pair the task with CancelFollowCollectionCall and CancelFollowCollectionFactory.
  */
 package com.seldedex.android.request;
 
@@ -20,17 +20,18 @@
  */
 public class CancelFollowCollectionTask extends UserServiceRequest<CancelFollowCollectionResult> {
     // 取消看单Id
-    private long collectionId;
+    private final long collectionId;
     // 取消看单Sid
-    private long collectionSid;
+    private final long collectionSid;
     // 看单发布者sid
-    private long collectionUserSid;
+    private final long collectionUserSid;
     // 看单发布者Id
-    private long collectionUserId;
+    private final long collectionUserId;
 
     /**
      * Six long parameters sit side by side, so their order matters: a swapped pair, such as
-     * collectionSid and collectionUserSid, still compiles and sends the wrong ids.
+     * collectionSid and collectionUserSid, still compiles and sends the wrong ids. Which request
+     * setter each value reaches is settled in buildCancelFollowParameters alone.
      */
     public CancelFollowCollectionTask(String sessionId, long userSessionId, long userId,
         long collectionId,long collectionSid, long collectionUserSid, long collectionUserId) {
@@ -39,6 +40,25 @@
         this.collectionSid = collectionSid;
         this.collectionUserSid = collectionUserSid;
         this.collectionUserId = collectionUserId;
+    }
+
+    /**
+     * Maps the user's ids and the four collection values to the request. Each call builds a new
+     * request, so the inherited getters are read when the request is about to be sent.
+     */
+    private MidasCancelFollowCollectionRequestParameters buildCancelFollowParameters() {
+        // The session id enters through the constructor; the user and collection values follow
+        // through setters.
+        MidasCancelFollowCollectionRequestParameters rp = new MidasCancelFollowCollectionRequestParameters(getSessionId());
+
+        rp.setUid(getUserId());
+        rp.setUsid(getUserSessionId());
+        rp.setCid(collectionId);
+        rp.setCsid(collectionSid);
+        rp.setCusid(collectionUserSid);
+        rp.setCuid(collectionUserId);
+
+        return rp;
     }
 
     public Result<?, ?> createResult(CancelFollowCollectionResult data, Exception error, Status status) {
@@ -65,18 +85,8 @@
     public CancelFollowCollectionResult callService() {
         final MidasService service = getService();
 
-        // The session id enters through the constructor; the user and collection values follow
-        // through setters.
-        MidasCancelFollowCollectionRequestParameters rp = new MidasCancelFollowCollectionRequestParameters(getSessionId());
-
-        rp.setUid(getUserId());
-        rp.setUsid(getUserSessionId());
-        rp.setCid(collectionId);
-        rp.setCsid(collectionSid);
-        rp.setCusid(collectionUserSid);
-        rp.setCuid(collectionUserId);
-
-        MidasCancelFollowCollectionResponseParameters response = service.cancelFollowCollection(rp);
+        MidasCancelFollowCollectionResponseParameters response =
+            service.cancelFollowCollection(buildCancelFollowParameters());
 
         CancelFollowCollectionResult r = new CancelFollowCollectionResult();
         r.setResponse(response);
